Choosing a new profile photo has several unhandled bad cases. A gallery pick whose file cannot be resolved crashes the screen, and a missing file is dropped without a word. Camera photos skip the 10 MB limit that gallery pictures get. A cancelled camera capture leaves its saved URI behind. If the upload fails, or succeeds without an image URL, the local preview stays on the avatar although nothing was saved. Unusable pictures should be turned away with a message. A failed upload should bring back the avatar the profile really has and tell the user.

Today a new head image arrives in onActivityResult and takes one of two paths. The gallery branch checks that data and its URI are not null. It then calls FileUtils.getFileFromUri(uri) and immediately calls file.exists() on the result. If the file exists and its length is over 10485760L, it shows pic_too_big. Otherwise it builds an UploadItem, calls uploadImage and loads the local URI into headImageView as a round preview. The camera branch runs only when resultCode is RESULT_OK. There it removes "key_data", and if the value is a Uri it resolves the file and uploads it. It checks neither existence nor size.

That leaves four gaps. The first is the gallery path. Nothing in these lines promises that getFileFromUri returns a non-null file, and with content URIs from some gallery apps it probably can fail to map the URI to a path. A null result throws a NullPointerException on file.exists(). When the file is resolved but does not exist on disk, the branch does nothing and the user gets no feedback. The second is the camera path, which is checked less strictly than the gallery. A 12 MB camera photo is uploaded without question, and a capture that produced an empty or missing file is passed to UploadItem anyway. The third is the saved camera URI. removeExtra("key_data") sits inside the RESULT_OK branch, so a cancelled capture leaves the stale URI stored until the next camera launch overwrites it.

The fourth gap is in uploadImage. The observer removes itself on any status other than UPLOADING and on a null bean, but it does nothing else. The preview was already shown before the server answered, so a failed upload leaves a picture on the avatar that the server never received. A SUCCESS with an empty image URL ends the same way. updateHeadImage returns early on an empty path, and the preview stays. The profile now shows one avatar while the server and the cached UserInfo hold another.

I want one rule for both sources. Resolve the file, reject it with a message if it is null, missing, empty or over the limit, and otherwise show the preview and start the upload. I plan a small helper that returns the usable file or null after toasting, plus a second helper that shows the preview and starts the upload. Both branches then share the same checks. The limit becomes a named constant with the same 10485760L value, so the two sources cannot drift apart again. pic_too_big stays the message for oversized files. For an unreadable file there is no existing string resource I can rely on. This class already uses Chinese literals for its toasts, so a literal in the same style fits.

I considered keeping the two branches separate and copying the size check into the camera branch. That would leave two places to keep in step, and the camera branch would still lack the null and existence checks. A shared helper is less code overall and makes the two sources behave the same.

I also considered gating the gallery branch on RESULT_OK. A cancelled gallery pick usually returns a null Intent, which the current data check already ignores. Still, a non-OK result that carries data should not start an upload, and checking resultCode costs nothing, so the gallery branch gets the same gate as the camera.

For the camera, removeExtra now runs for every camera result, and only then are RESULT_OK and the Uri type checked. A cancelled capture therefore clears the saved URI instead of leaving it stored. On success the outcome is as before. The unused `Uri uri = null` declaration goes away, since the variable is assigned inside the check.

I also reorder preview and upload. Today uploadImage is called before Glide loads the local URI. If the upload LiveData delivered a failure synchronously while the observer was being attached, the restore I am adding would run first, and the preview load that follows would cover it up. Showing the preview first and starting the upload second means any failure handling always has the last word on headImageView. It costs nothing on the success path.

For the failure path, I add a method that restores the avatar the profile really has. It reads the current value of the UserInfoViewModel user-info LiveData through ServerBean.safeGetBizResponse. That helper probably tolerates a null bean, because initViews already relies on it inside an observer. The method then picks head_image_url for "COMAPNY_ACCOUNT" and userImageHref otherwise, the same split that initViews and updateHeadImage use. If a URL exists, it loads it with the same CircleCrop and placeholder options the display observer uses. If there is none, it clears any pending Glide request on headImageView and sets my_info_default_avatar. The default layout image is probably that avatar, so this probably matches what the screen showed before the pick. It then shows a short upload-failed toast.

I considered another way to restore the avatar: setting the LiveData value again, so the observer in initViews redraws. That observer leaves headImageView untouched when the URL is empty, so the local preview would survive for a user without an avatar. Redrawing directly covers both cases. It also avoids touching the text fields, which a full redraw would reset, for example the "未设置" fallbacks.

In uploadImage, the SUCCESS branch now also requires a non-empty getImageUrl(). Every other terminal outcome calls the restore after removing the observer: another status, SUCCESS without a body or URL, and a null bean. UPLOADING still does nothing and keeps the observer attached. The comment above the observer must now say that these outcomes restore the avatar. The comment in updateHeadImage that speaks of empty URLs "missing from an upload result" should now say those are turned away earlier. The early return itself stays as a guard.

I leave the modify-request failure in updateHeadImage alone. modifyObserver only acts on ServerBean.isSuccessful. From these lines I cannot tell whether that LiveData emits intermediate states, so treating every non-successful emission as a failure could wipe the preview while the request is still in flight.

Two examples make the difference concrete. A gallery pick for which getFileFromUri returns null currently throws a NullPointerException at file.exists() and takes the screen down. With the new lines it shows the unreadable-image toast, and there is no preview and no upload. A camera photo of 12582912 bytes with RESULT_OK is currently uploaded and previewed. Now 12582912 > 10485760, so pic_too_big appears and nothing is uploaded. An upload whose status comes back as anything but UPLOADING or SUCCESS currently leaves the local picture in the avatar. Now the cached avatar URL is loaded back, or the default avatar when the cache has none, and the failure toast appears.

A test should check several things. A null resolved file in the gallery branch must not throw. The camera branch must apply the size limit. A cancelled camera result must clear "key_data". A non-success upload status must restore the cached avatar and leave the observer removed, and a SUCCESS without an image URL must not call updateHeadImage. The existing success path should still produce exactly one modify request with the returned URL.

@@ -80,6 +80,11 @@
      */
     private final int requestGalleryCode = 1;
     private final int requestCameraCode = 2;
+    /**
+     * Largest head image accepted for upload, 10 MB. Gallery and camera pictures are both checked
+     * against it.
+     */
+    private static final long MAX_HEAD_IMAGE_BYTES = 10485760L;
 
     private ModifyUserInfoViewModel modifyUserInfoViewModel;
 
@@ -450,50 +455,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery branch takes its URI from the result Intent's data and ignores null Intents
-        // and null URIs.
+        // The gallery branch takes its URI from the result Intent's data and ignores cancelled
+        // results, null Intents and null URIs.
         if (requestCode == requestGalleryCode) 
         {
-            if (data != null) 
+            if (resultCode == Activity.RESULT_OK && data != null) 
             {
                 Uri uri = data.getData();
                 if (uri != null) 
                 {
-                    Context context = getContext();
-                    File file = FileUtils.getFileFromUri(uri);
-                    if (file.exists()) 
-                    {
-                        // 10 MB
-                        if (file.length() > 10485760L) 
-                        {
-                            Toast.makeText(context, R.string.pic_too_big, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The upload starts and the local URI is shown at once as a round
-                            // preview, without waiting for the server.
-                            UploadImageAdapter.UploadItem item = new UploadImageAdapter.UploadItem(uri, file);
-                            uploadImage(item);
-                            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-                            Glide.with(this).load(uri).apply(options).into(headImageView);
-                        }
-                    }
-                }
-            }
-        } else if (requestCode == requestCameraCode && resultCode == Activity.RESULT_OK) 
-        {
-            // removeExtra hands back the URI saved when the camera opened, and the camera case
-            // continues only if it is a Uri.
+                    File file = resolveHeadImageFile(uri);
+                    if (file != null) 
+                    {
+                        startHeadImageUpload(uri, file);
+                    }
+                }
+            }
+        } else if (requestCode == requestCameraCode) 
+        {
+            // removeExtra hands back the URI saved when the camera opened. It is taken on every
+            // camera result, so a cancelled capture does not leave the URI behind, and the camera
+            // case continues only if the result is OK and the saved value is a Uri.
             Object uriObj = removeExtra("key_data");
-            Uri uri = null;
-            if (uriObj instanceof Uri) 
-            {
-                uri = (Uri) uriObj;
-                File file = FileUtils.getFileFromUri(uri);
-                UploadImageAdapter.UploadItem item = new UploadImageAdapter.UploadItem(uri, file);
-                uploadImage(item);
-                RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-                Glide.with(this).load(uri).apply(options).into(headImageView);
-            }
-        }
+            if (resultCode == Activity.RESULT_OK && uriObj instanceof Uri) 
+            {
+                Uri uri = (Uri) uriObj;
+                File file = resolveHeadImageFile(uri);
+                if (file != null) 
+                {
+                    startHeadImageUpload(uri, file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file behind a picked or captured image, or null after showing a toast when the
+     * file cannot be used: it cannot be resolved, does not exist, is empty or is larger than
+     * MAX_HEAD_IMAGE_BYTES.
+     */
+    private File resolveHeadImageFile(Uri uri) 
+    {
+        Context context = getContext();
+        File file = FileUtils.getFileFromUri(uri);
+        if (file == null || !file.exists() || file.length() == 0) 
+        {
+            Toast.makeText(context, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (file.length() > MAX_HEAD_IMAGE_BYTES) 
+        {
+            Toast.makeText(context, R.string.pic_too_big, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
+    private void startHeadImageUpload(Uri uri, File file) 
+    {
+        // The local URI is shown at once as a round preview, without waiting for the server. It is
+        // shown before the upload starts, so a failed upload can always replace it afterwards.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(this).load(uri).apply(options).into(headImageView);
+        UploadImageAdapter.UploadItem item = new UploadImageAdapter.UploadItem(uri, file);
+        uploadImage(item);
     }
 
     @Override
@@ -506,8 +531,8 @@
 
     private void updateHeadImage(String path) 
     {
-        // An empty URL, such as one missing from an upload result, is ignored and no request is
-        // sent.
+        // An empty URL is ignored and no request is sent. Upload results without a URL are already
+        // turned away in uploadImage, which restores the previous avatar.
         if (TextUtils.isEmpty(path)) 
         {
             return;
@@ -570,6 +595,7 @@
         }
         // The observer stays attached while the status is UPLOADING. It removes itself on SUCCESS,
         // on any other status and on a null bean, so each observer serves exactly one upload.
+        // Every outcome other than a SUCCESS with an image URL restores the previous avatar.
         LiveData<ServerBean<ImageUploadResult>> uploadLiveData = roomListViewModel.uploadImage(item.id, item.file);
         uploadLiveData.observe(this, new Observer<ServerBean<ImageUploadResult>>() {
             @Override
@@ -579,20 +605,60 @@
                     ImageUploadResult bizResponse = imageUploadResultServerBean.getBizResponse();
                     if ("UPLOADING".equals(status)) {
 
-                    } else if ("SUCCESS".equals(status) && bizResponse != null) {
+                    } else if ("SUCCESS".equals(status) && bizResponse != null
+                            && !TextUtils.isEmpty(bizResponse.getImageUrl())) {
                         String path = bizResponse.getImageUrl();
                         // The server's image URL goes to updateHeadImage, which makes the profile
                         // change request.
                         updateHeadImage(path);
                         uploadLiveData.removeObserver(this);
                     } else {
+                        // A failed upload, or a success without an image URL, drops the local
+                        // preview so the avatar does not show a picture the server never got.
                         uploadLiveData.removeObserver(this);
+                        onHeadImageUploadFailed();
                     }
                 } else {
                     uploadLiveData.removeObserver(this);
+                    onHeadImageUploadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the avatar held in the cached UserInfo, or the default avatar when there is none,
+     * and tells the user the new head image was not saved.
+     */
+    private void onHeadImageUploadFailed() 
+    {
+        UserInfo userInfo = ServerBean.safeGetBizResponse(
+                ViewModelProviders.of(this).get(UserInfoViewModel.class).getUserInfo().getValue());
+        String currentUrl = null;
+        if (userInfo != null) 
+        {
+            // The same account-type split as the display observer decides which field holds the
+            // avatar.
+            if ("COMAPNY_ACCOUNT".equals(accountType)) 
+            {
+                currentUrl = userInfo.getHead_image_url();
+            } else 
+            {
+                currentUrl = userInfo.getUserImageHref();
+            }
+        }
+        if (!TextUtils.isEmpty(currentUrl)) 
+        {
+            RequestOptions options = new RequestOptions()
+                    .transform(new CircleCrop())
+                    .placeholder(R.mipmap.my_info_default_avatar);
+            Glide.with(this).load(currentUrl).apply(options).into(headImageView);
+        } else 
+        {
+            Glide.with(this).clear(headImageView);
+            headImageView.setImageResource(R.mipmap.my_info_default_avatar);
+        }
+        Toast.makeText(getContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
